The cumaulus model always draws at a fixed 80% opacity, so a renderer cannot make the cloud more or less see-through, or fade it out over time. It should be possible to set the opacity when the model is built and change it later, while keeping 0.8 as the default.

Right now the render method turns blending on and calls GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.8F) before rendering body1. Every child hangs off body1, so that one literal 0.8 fixes the opacity of the whole model. The only way to get a different opacity is to subclass and override the render method. That is a lot of work for something that is really just a property of the model, and a fade such as a dissolve on death is out of reach.

I want to store the opacity in a field and pass that field where the literal is now. A constructor that takes an alpha value sets the field at build time. A getter and setter let a renderer change it frame by frame. The no-argument constructor stays and delegates with 0.8F. RenderCumaulus builds the model as new ModelCumaulus(), so it keeps exactly today's look. Delegating, rather than copying the build code, means the parts, their angles and the updateDefaultPose call are still done in one place. I do not add a per-channel colour tint. The RGB is already fixed at white and nothing suggests a need to change it, so the one value that varies is the alpha.

The setter pins its argument between 0 and 1 with Math.max and Math.min. A value outside that range makes no sense for a blend factor. The constructor goes through the same setter so both paths agree. Some examples: new ModelCumaulus() gives 0.8 and renders as it does today. new ModelCumaulus(1.5F) stores 1.0, so the model is fully opaque. A later setAlpha(-0.2F) stores 0.0, so the model is invisible but blending and the final func_179084_k call still run as before. The animation code in func_78087_a does not touch colour, so posing does not change.

The file's header comment says the colour passed is 1, 1, 1, 0.8. I reword it to say the alpha is the model's own value, 0.8 unless another is given. A test should check that the default constructor reports 0.8 from getAlpha, that values above 1 and below 0 are clamped, and that an in-range value such as 0.35 is kept unchanged.

@@ -2,7 +2,8 @@
  * Builds a twelve-part model with body1 as the single parent, and animates it only by moving
  * body1. Each frame it restores the pose saved in the constructor, then adds a bob, a small walk
  * swing driven by field_70173_aa, and a cosine height offset. Rendering draws body1 between
- * GlStateManager calls that pass a colour of 1, 1, 1, 0.8, so every part is drawn in that one
+ * GlStateManager calls that pass a colour of 1, 1, 1 and the model's alpha (0.8 unless another
+ * value is given), so every part is drawn in that one
  * pass. animate poses the model first and then updates the ModelAnimator.
  */
 package com.dq.astolfo69.client.entity.cumaulus;
@@ -33,7 +34,15 @@
 
     private ModelAnimator animator;
 
+    // Opacity passed to GlStateManager when rendering; kept between 0 and 1.
+    private float alpha;
+
     public ModelCumaulus() {
+        this(0.8F);
+    }
+
+    public ModelCumaulus(float alpha) {
+        this.setAlpha(alpha);
         // The texture offsets passed to the part constructors, which go up to 90, fall within this
         // 128 range.
         this.field_78090_t = 128;
@@ -112,10 +121,19 @@
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         GlStateManager.func_179147_l();
         GlStateManager.func_179112_b(770, 771);
-        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, 0.8F);
+        GlStateManager.func_179131_c(1.0F, 1.0F, 1.0F, this.alpha);
         // Only body1 is rendered directly, and its children follow from it.
         this.body1.func_78785_a(scale);
         GlStateManager.func_179084_k();
+    }
+
+    public float getAlpha() {
+        return this.alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        // Values outside 0..1 make no sense as a blend factor, so they are pinned to the range.
+        this.alpha = Math.max(0.0F, Math.min(1.0F, alpha));
     }
 
     public void animate(IAnimatedEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
